When the counting steps row layout is out of step with its binding, the errors from bind are hard to act on. If several required views are missing, only the first is named, so each fix uncovers the next. If a text id sits on a non-text view, or the row root is not a ConstraintLayout, the runtime error names only two classes and neither the id nor the layout. bind should report every missing view in one exception, and name the offending id or the layout in type errors. The exception types and the single-missing message stay as they are.

Today bind walks the seven child ids in a labelled block. Each step overwrites the shared id variable, calls findViewById and breaks out on the first null. After the block, the resource name of whatever id was current is put into a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness: only the first absent id is reported, even if several are missing.

That matters most when the layout file is being reworked. Renaming or dropping two or three views means crashing, fixing one id, crashing again and fixing the next, because the lookups after the first miss never run. Nothing about the lookups depends on earlier ones succeeding. They all query the same rootView, so running all of them and reporting together costs nothing.

The second weakness is type errors. The five text fields are assigned straight from findViewById into TextView locals. The generic return is cast at the call site, so an ImageView under pointsVariableTv fails there with a ClassCastException. That exception only says the ImageView class cannot be cast to TextView. It does not say which of the five ids is wrong. The final (ConstraintLayout) rootView cast has the same problem: it fails with a bare class pair and never mentions counting_steps_layout_adapter. Both are still ClassCastExceptions after the change, and I keep that type, but with a message that names the id or the layout.

I considered keeping the labelled block and appending names to a builder instead of breaking. That leaves seven copies of the same three-line pattern plus the id bookkeeping, and the shared id variable exists only for the single-report design. A small helper is clearer. It looks up one id and records its resource name in a list when the view is absent. All seven lookups become one line each, in the same order as today, so the list comes out in the order the binding's fields are declared.

Once the list is filled, a single missing id produces exactly today's text: "Missing required view with ID: " concatenated with the name. Anything that matches on that message keeps working for the common case. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That comes from the platform the file already builds against. Both remain NullPointerException, because callers such as the adapter's onCreateViewHolder, and any test that expects that type, should see no change in exception class.

Type checks come only after the missing check passes. A second helper takes the found View and its id. If the view is not a TextView, it throws a ClassCastException saying the view with that id must be a TextView and naming the class it actually is. Otherwise it casts. The dividers keep plain View, as the field comment explains, so they get no type check. The root check comes last, after the five text checks, matching today's order where the root cast is the final step before the constructor. It throws a ClassCastException that names the layout and the root's actual class.

There is one ordering change I accept deliberately. Today a wrong-typed dateTv followed by a missing stepsVariableTv fails with the ClassCastException, because lookups stop at the first failure of either kind. With the new code every lookup runs first, so that layout reports the missing stepsVariableTv instead. I think that order is right. Missing views are the more basic breakage, and reporting them all at once is the point of the change. The task states that missing views are reported together. A layout with only type problems, or only missing views, behaves exactly as before except for the richer messages.

Building the messages calls getResources().getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. Today that would replace the intended NullPointerException with an unrelated lookup failure in the middle of reporting one. These ids come from the app's own R class and normally resolve, but the error path should not fail itself. A third helper catches NotFoundException and falls back to the id in hex, prefixed with 0x. That needs the android.content.res.Resources import, and the list needs java.util.ArrayList and java.util.List.

For an example, suppose the row layout lacks both dateTv and stepsVariableTv. Today bind finds both dividers, sets id to R.id.dateTv, breaks, and throws "Missing required view with ID: branolio.hit.sustourismo:id/dateTv", leaving stepsVariableTv undiscovered. With the new lines all seven lookups run, the list holds two names, and the message is "Missing required views with IDs: branolio.hit.sustourismo:id/dateTv, branolio.hit.sustourismo:id/stepsVariableTv".

For a second example, suppose every id is present but pointsVariableTv is an ImageView. Today the assignment to the TextView local fails with a ClassCastException naming only ImageView and TextView. With the new lines the missing list is empty, requireTextView is reached for pointsVariableTv, and the message reads "View with ID branolio.hit.sustourismo:id/pointsVariableTv must be a TextView but was android.widget.ImageView".

The normal path is unchanged. When all views exist with the right types and the root is a ConstraintLayout, bind builds the same holder with the same seven children in the same constructor order. The adapter's ViewHolder still reads dateTv, pointsVariableTv and stepsVariableTv off the binding and gets TextViews. Neither inflate overload changes. They still inflate without attaching, add to the parent when asked and hand the row root to bind.

Some comments become false and need mending. The class comment says bind resolves the ids in order and builds the holder only when all are present. It should now say that every id is resolved, all missing ones are reported together, and the types are checked before the holder is built. The comments inside the old labelled block go away with the block. They described the shared id variable and the first-absent reporting, neither of which exists after the change. The field comment about the dividers being typed as View stays true.

A test should pin several things. A layout missing exactly one view must produce the old message character for character. A layout missing two must name both, in declaration order, separated by a comma and a space. A TextView id bound to another view class must throw ClassCastException whose message contains that id's resource name. A root that is not a ConstraintLayout must throw ClassCastException mentioning the layout name. A layout with both a missing view and a wrong type must report the missing view as NullPointerException.

I keep the helpers private and static so the public surface stays inflate, bind, getRoot and the seven fields. The helper names are internal, and nothing outside this class can come to rely on them.

@@ -1,12 +1,14 @@
 /*
  * Wraps counting_steps_layout_adapter, a row with a date, two static/variable text pairs and a
  * horizontal and a vertical divider. inflate creates the tree and hands it to bind. bind resolves
- * seven child ids in order and builds the holder only when all are present. The dividers are typed
- * as plain View, so callers get no TextView methods on them, while the five text fields are
- * exposed as TextView for setting their text.
+ * all seven child ids, reports every missing one in a single exception, then checks the view types
+ * and builds the holder. The dividers are typed as plain View, so callers get no TextView methods
+ * on them, while the five text fields are exposed as TextView for setting their text.
  */
 package branolio.hit.sustourismo.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branolio.hit.sustourismo.R;
 
@@ -94,61 +99,84 @@
     @NonNull
     public static CountingStepsLayoutAdapterBinding bind(@NonNull
                                                          View rootView) {
-        int id;
-        // Each lookup overwrites id first. If both dividers are found but dateTv is absent, id is
-        // R.id.dateTv when control leaves the block, and the remaining four lookups never run.
-        missingId: {
-            id = R.id.countingStepsHorizontalDivider;
-            View countingStepsHorizontalDivider = rootView.findViewById(id);
-            if (countingStepsHorizontalDivider == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout that lacks several views is reported in one exception
+        // instead of one view per failed run. Names are collected in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        View countingStepsHorizontalDivider =
+                findRequired(rootView, R.id.countingStepsHorizontalDivider, missingIds);
+        View countingStepsVerticalDivider =
+                findRequired(rootView, R.id.countingStepsVerticalDivider, missingIds);
+        View dateTvView = findRequired(rootView, R.id.dateTv, missingIds);
+        View pointsStaticTvView = findRequired(rootView, R.id.pointsStaticTv, missingIds);
+        View pointsVariableTvView = findRequired(rootView, R.id.pointsVariableTv, missingIds);
+        View stepsStaticTvView = findRequired(rootView, R.id.stepsStaticTv, missingIds);
+        View stepsVariableTvView = findRequired(rootView, R.id.stepsVariableTv, missingIds);
 
-            id = R.id.countingStepsVerticalDivider;
-            View countingStepsVerticalDivider = rootView.findViewById(id);
-            if (countingStepsVerticalDivider == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dateTv;
-            TextView dateTv = rootView.findViewById(id);
-            if (dateTv == null) {
-                break missingId;
-            }
+        // Every view is present; the text fields must also be TextViews.
+        TextView dateTv = requireTextView(rootView, dateTvView, R.id.dateTv);
+        TextView pointsStaticTv = requireTextView(rootView, pointsStaticTvView, R.id.pointsStaticTv);
+        TextView pointsVariableTv =
+                requireTextView(rootView, pointsVariableTvView, R.id.pointsVariableTv);
+        TextView stepsStaticTv = requireTextView(rootView, stepsStaticTvView, R.id.stepsStaticTv);
+        TextView stepsVariableTv =
+                requireTextView(rootView, stepsVariableTvView, R.id.stepsVariableTv);
 
-            id = R.id.pointsStaticTv;
-            TextView pointsStaticTv = rootView.findViewById(id);
-            if (pointsStaticTv == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of counting_steps_layout_adapter must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new CountingStepsLayoutAdapterBinding((ConstraintLayout) rootView,
+                countingStepsHorizontalDivider, countingStepsVerticalDivider, dateTv,
+                pointsStaticTv, pointsVariableTv, stepsStaticTv, stepsVariableTv);
+    }
 
-            id = R.id.pointsVariableTv;
-            TextView pointsVariableTv = rootView.findViewById(id);
-            if (pointsVariableTv == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * report all missing views at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+        }
+        return view;
+    }
 
-            id = R.id.stepsStaticTv;
-            TextView stepsStaticTv = rootView.findViewById(id);
-            if (stepsStaticTv == null) {
-                break missingId;
-            }
+    /**
+     * Casts a found child to TextView, naming the id and the actual class when it is of another
+     * type.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 
-            id = R.id.stepsVariableTv;
-            TextView stepsVariableTv = rootView.findViewById(id);
-            if (stepsVariableTv == null) {
-                break missingId;
-            }
-
-            // All seven checks have passed, so every constructor argument is non-null; the root
-            // cast still requires the layout's root to be a ConstraintLayout.
-            return new CountingStepsLayoutAdapterBinding((ConstraintLayout) rootView,
-                    countingStepsHorizontalDivider, countingStepsVerticalDivider, dateTv,
-                    pointsStaticTv, pointsVariableTv, stepsStaticTv, stepsVariableTv);
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id so that
+     * reporting a problem never fails itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // The thrown NullPointerException carries the resource name of the missing view. Only the
-        // first absent id is reported, even if several are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
